A video stats record can carry a usable width and height while its resolution text is missing or blank. Today getResolution simply hands back that null or blank, so the call quality screen shows the word "null" or an empty cell even though the record knows the frame size. When there is no resolution text and both dimensions are positive, getResolution should answer with the size written like 1280x720. A resolution that does hold text must come back exactly as stored, and a record without a usable size should keep answering as it does now. The class comments should describe this.

VideoStatsInfo holds the same fact in two forms: a resolution string, and a width and height pair. The class comment says outright that nothing is computed and that the string is not derived from the two numbers. So getResolution returns whatever is in the field, and if nobody stored a string, the answer is null even when width and height are both known.

That matters because of how the value is read. The quality list adapter calls getResolution and appends an empty string before putting it on screen, which turns a null into the visible word "null". An empty string gives an empty cell instead. Neither helps someone trying to judge a call, and in both cases the record may already contain the numbers they want.

The first choice is where to bridge the gap. I could fill the string in when width or height is set, but then the outcome depends on the order of the chained calls, and a later width would leave a stale string behind. There is also a second way in: these records are read as a list through a type token, which probably means the JSON library writes the fields directly and never runs a setter. A fallback in the getter covers both routes and does not care about call order.

I also don't want to write the computed text back into the field. Working it out on each read costs one small concatenation, keeps the getter free of side effects, and means a width changed afterwards is reflected in the next answer. It also leaves the set of fields as it is, so whatever maps this class to and from JSON by its fields meets the same shape as before.

Stored text has to win whenever there is any. If the string says 640x360 while width is 1280 and height is 720, I have no basis in this class for deciding which is right, and callers get the string today. So the fallback applies only when the string is null or consists of nothing but white space. I treat blank like null because on screen it is just as empty, and trimming is used only for that test; a string with real content is returned untouched, spaces included.

The dimensions need their own check. An int field reads 0 until somebody sets it, so 0 is indistinguishable from never supplied, and a negative size makes no sense for a frame. Both must be greater than zero before I build anything. A record with only one of them known gets no half answer such as 1280x0, which would look like a measurement. In that case the stored value goes back as it is: null stays null and blank stays blank, so a record with no size at all behaves as it does now.

Take a record with width 1280, height 720 and no resolution. At present getResolution gives null and the adapter's concatenation makes it "null"; with the fallback it gives "1280x720". Now take width 1280, height 0 and no resolution: the present answer is null, and it remains null, because the height fails the check. If the string is "640x360", both the old and the new getter return "640x360", whatever the numbers say.

The separator is a judgement call. I use a plain lower case x with no spaces, since that is the common way to write a frame size and reads well in a narrow cell. Whether the strings that normally arrive use the same form still has to be checked; if they differ, the two kinds of row would look slightly different, but each would still be readable.

The fallback runs in one direction only. Parsing a string to fill in width and height would need a rule for every format that string might take, and nothing here fixes one, so getHeight keeps returning its field and I say so beside it. The comments need care too, because the class description's claims that every getter returns its value unchanged and that nothing is computed become false. The notes on the three fields and on setResolution should also tell the reader that an absent string is allowed and that zero or less means an unknown dimension.

A test should pin down the null, empty and white space strings with a good size, all giving the built text, and the same strings with a zero or negative width or height, all returned as stored. It should also hold a conflicting string against the numbers to show the string wins, and set width and height both before and after a null resolution to show that order is irrelevant. One more read after changing the width would confirm that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of video statistics: a local flag, name, codec and resolution strings, width,
  * height, a user id, and five int measurements. Each setter stores its value and returns this
- * instance, and each getter returns the value unchanged, so a stats record is built in one chained
- * expression. Nothing is computed here: resolution is a separate string and is not derived from
- * width and height.
+ * instance, so a stats record is built in one chained expression. Each getter returns the stored
+ * value unchanged, except getResolution: when no resolution text is stored, it answers from width
+ * and height if both are known. That answer is worked out on each read and never stored, so the
+ * order of the setter calls does not matter.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,9 +12,17 @@
     private boolean isLocalData; // Whether the current information is local video stats information.
     private String name; // Name of video data.
     private String codecName; // Name of the video encoder.
-    private String resolution; // Resolution of sent or received video data.
-    private int width; // Width.
-    private int height; // Height.
+    /**
+     * Resolution of sent or received video data. It can stay null or blank; getResolution then
+     * answers from width and height. The field itself is never filled in from them.
+     */
+    private String resolution;
+    /**
+     * Width. Reads 0 until set. Zero or a negative value means that the width is not known, and
+     * getResolution does not use it.
+     */
+    private int width;
+    private int height; // Height. Zero or negative means not known, as for width.
     /**
      * Its setter and getter come after getJitter, out of field order, but they behave like the
      * others.
@@ -60,13 +69,25 @@
         return codecName;
     }
 
+    /**
+     * Null or blank is allowed and means that no resolution text is known. Text given here takes
+     * precedence over width and height, and it does not change them.
+     */
     public VideoStatsInfo setResolution(String resolution) {
         this.resolution = resolution;
         return this;
     }
 
+    /**
+     * Returns the stored resolution if it holds any text, even when width and height disagree with
+     * it. If it is null or blank, the answer is built from width and height, for example 1280x720.
+     * If either of those is not known, the stored null or blank value is returned as it is.
+     */
     public String getResolution() {
-        return resolution;
+        if (hasText(resolution) || !hasFrameSize()) {
+            return resolution;
+        }
+        return width + "x" + height;
     }
 
     public VideoStatsInfo setWidth(int width) {
@@ -83,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Returns the height as stored, 0 if it was never set. Neither height nor width is worked out
+     * from the resolution text; only getResolution has a fallback.
+     */
     public int getHeight() {
         return height;
     }
@@ -140,4 +165,19 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Tells whether both dimensions are known. An int field reads 0 until it is set, so 0 counts as
+     * unknown, and so does a negative value. One known dimension is not enough.
+     */
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
